The bookshelf code can say where a book's files are stored, but not how much space they take. A screen that wants to show storage use would have to walk the directories itself. Callers should be able to get the size in bytes of one book's saved files, and of all shelf books together, without blocking the calling thread. A book with nothing saved should count as 0.

The manager already owns the location of a book's files: for bookId 12, getBookDirectory gives "<filesDir>/books/v2/12". That is only a path, though. CollectionViewFragment and PDFViewerFragment both ask for this path, and any screen that wants to show storage use would have to start from it too and write its own directory walk. It would also have to remember to leave the main thread. Since the path layout is decided here, the measurement belongs here as well.

I add getBookSize, which walks the directory for one bookId and sums the lengths of the regular files, and getTotalBookSize, which sums that result over the ids from getAllID. The total could instead come from walking the common parent of all book directories, but that would need a second copy of the path layout. It would also count directories whose id is not on the shelf. Going through getAllID keeps the total equal to the sum of the per-book figures, as long as the files do not change in between.

Suppose "<filesDir>/books/v2/12" holds one file of 3000000 bytes and, in a subdirectory, another of 500000 bytes, while bookId 13 is on the shelf but has no directory. Today the only answer for 12 is the path string. With the new functions, getBookSize gives 3500000L for 12 and 0L for 13, and if those two are the whole shelf, getTotalBookSize gives 3500000L. The missing directory needs no check of its own: walkTopDown on a path that does not exist yields just that path, and the isFile filter drops it. The same filter keeps a directory's own length out of the sum. The accumulator starts at 0L, so the sum is a Long and a large shelf does not overflow an Int.

A walk over many files is disk work, so getBookSize runs it in withContext(Dispatchers.IO) and is a suspend function. getTotalBookSize needs no switch of its own, because the header comment already says getAllID moves to that dispatcher and getBookSize does the same. That header also says only getAllItems and getAllID switch, which stops being true, so it has to name getBookSize and explain the total. The walk needs an import of java.io.File. A book that is still being downloaded reports the bytes on disk at that moment, which is reasonable for a storage figure, and I say so in the comment.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the nested file, the 0 for a book without a directory, and a total over two shelf books. It should also place a directory with an id that is not on the shelf and check that the total ignores it, because that is the one behaviour a later rewrite could easily alter.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bookshelf data through the Room DAO on Application.database, and builds book
  * file paths and type labels. BookLibraryBody and TocResponse objects from the http layer are
- * copied field by field into Room entities before insert. Only getAllItems and getAllID switch to
- * Dispatchers.IO; set, updateRecord, addToc, hasToc and getTocs run on whatever thread calls them.
+ * copied field by field into Room entities before insert. Book sizes are measured from the files
+ * on disk. Only getAllItems, getAllID and getBookSize switch to Dispatchers.IO, and
+ * getTotalBookSize does its work through the last two; set, updateRecord, addToc, hasToc and
+ * getTocs run on whatever thread calls them.
  * updateRecord also blocks that thread until the update completes.
  */
 package jp.fenvemex.sp.macourreader.manager
@@ -16,6 +18,7 @@
 import jp.fenvemex.sp.macourreader.room.BookLibraryTOCEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 本棚のJSONデータのローカル保存
@@ -41,6 +44,31 @@
             return withContext(Dispatchers.IO) {
                 bookLibraryDao.getIDs().toMutableList()
             }
+        }
+
+        /**
+         * Size in bytes of the files saved for one book, including those in subdirectories.
+         * A book that is still being downloaded gives the bytes on disk so far.
+         */
+        suspend fun getBookSize(
+            context: Context,
+            bookId: Int,
+        ): Long {
+            return withContext(Dispatchers.IO) {
+                // A missing directory is walked as a single path that is not a file, so it gives 0.
+                File(getBookDirectory(context, bookId))
+                    .walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+            }
+        }
+
+        /**
+         * Size in bytes of the saved files of all books on the shelf. Directories whose id is not
+         * on the shelf are not counted.
+         */
+        suspend fun getTotalBookSize(context: Context): Long {
+            return getAllID().fold(0L) { total, bookId -> total + getBookSize(context, bookId) }
         }
 
         /**
